The share and login tests each try one sample and leave gaps. The image limit is checked only for one landscape photo, so distorting a portrait picture or needlessly shrinking a small one would go unnoticed. A refused image share surfaces only as a bare timeout, with its reason lost. The invite page sends just one message, so nothing shows that a later one is answered under its own id. The login check looks only at the first callback. Please cover these cases and make failures say what went wrong, keeping every present check.

The image test is where I start, because it promises the most and samples the least. It shares one 2000x1500 bitmap, which is 12,000,000 bytes at four bytes a pixel, and checks that what comes out fits in 9*1024*1024 = 9,437,184 bytes and keeps the 4:3 ratio. That is a sound check of one landscape photo and says nothing about any other shape or about images that already fit.

Two kinds of mistake get past it. Scaling code that mixes up width and height, or that only ever looks at the width, can still give a good answer for a landscape picture and squash a portrait one. Scaling code that shrinks everything, needed or not, also passes, since a smaller result is always within the limit. Users would see the second as blurry shares of perfectly ordinary pictures.

For the first kind I want two upright sizes. 1500x2000 is the same 12,000,000 bytes turned on its side, so the expected ratio becomes 0.75 instead of about 1.333; a result forced into landscape misses by far more than the 0.01 tolerance. 1000x4000 is 16,000,000 bytes with a ratio of 0.25, a long-screenshot shape, and needs a stronger reduction. The ideal scale there is 0.768, which gives 768x3072, exactly on the limit, and the comparison is less-or-equal, so landing precisely there is accepted.

For the second kind, 800x600 is 1,920,000 bytes, well below the limit. I expect it back at exactly 800 by 600. This rests on the share code scaling only when it has to, which is probably what a size limit means there, and it is the behaviour worth pinning down. I do not demand the same for a picture right at the limit, because whether that boundary is strict is not something the present checks settle.

The size check itself has a soft spot. When the shared bytes cannot be decoded, BitmapFactory reports -1 for width and height, and -1 times -1 times 4 is 4, which passes as within the limit. Today the 4:3 comparison then fails with a ratio of 1, which points the reader at distortion when the real trouble is unreadable data. I rule that out explicitly before any size is compared, with a message that says so.

The failure callback is the other weak point in that test. onShareFailed has an empty body, so if the share code refuses the image, the wait on the success list runs its full 10000 milliseconds and ends in an assertion with no text. The code and the message passed to the callback are thrown away. I record both, stop waiting as soon as either callback arrives, and then require the list of failures to be empty, so the reason appears in the assertion output. If neither callback comes, the message states that instead.

To run several sizes I turn the existing sharing body into a method that takes a width and a height and returns the decoded bounds. The limit and ratio checks move into a small method beside it, which computes the expected ratio from the input instead of the fixed 2000 / 1500f. For the original photo the values are the same as now: the same limit, the same ratio, the same 0.01. Copying the anonymous callback into each test would be the alternative, and three copies of it would drift apart. A parameterised runner does not fit either, since the class already runs with HostRunner.

Each image test carries its own NATIVE graphics annotation, as the present one does, because the result depends on real encoding and decoding. I keep the annotation on the methods and leave the class alone, so the page and login tests keep running under whatever mode they use today.

On the web side, the present test pushes one message with the id cb_7 and waits for a script that mentions cb_7. A bridge that remembered the first id and reused it for every reply would pass. Sending a second message with cb_8 from the same page closes that: the last evaluated script has to name cb_8, and a repeated cb_7 reply never satisfies the wait. The two ids do not contain one another, so the plain contains check is enough.

I put the second message in the same test and not in a new one, because the point is precisely that the page is the same and has already been answered once. Opening the page again would test something else. The escaped JSON is awkward enough that it should exist once, so building and sending the message becomes a method with the callback id as a parameter; for cb_7 the string it produces is identical to the present one. The wait for the toast and the reply moves out the same way and now asserts its outcome, where at present the result of that wait is ignored.

The share sheet check runs after each message. It looks for tv_wx under every window root, and a sheet that only appears the second time would be as wrong as one that appears at once. I do not ask for a second toast. Toast helpers often reuse one toast or suppress a repeated text, and whether this program does so still has to be checked, so demanding it would pin a detail nobody has promised. The toast condition in the shared wait is therefore already satisfied by the first toast when the second message goes out, and I say so in its comment.

The login test reads errors.get(0) and compares it with 1. If no callback runs, that is an IndexOutOfBoundsException and not a readable assertion. If the code reports error 1 and then also calls onSuccess, the list is [1, 0] and the test still passes, although a caller would have been told two contradictory things. Comparing the whole list with a list holding just 1 rejects both, and prints the actual contents. A correct run gives [1], which passes before and after.

The message text on that login assertion stays, and so does the explanation of the recorded numbers, adjusted to the stricter comparison. The opening comment of the file describes the web test as expecting a reply to one callback id, so it needs to mention the second message too. The only new import is java.util.Collections, used for the one-element list and the empty one.

Nothing outside the tests changes, and no present check gets weaker: the limit, the ratio, the toast text, the missing sheet, the cb_7 reply and the login error are all still asserted. What remains to confirm by running is the 800x600 expectation and the second reply, as these two state behaviour that has not been asserted before. If either fails, that deserves a look at the share code itself before anyone softens the test.

@@ -3,7 +3,7 @@
  * images, after both app initialisation stages have run. The web test opens an invite page,
  * finishes its load by hand and pushes a share message straight into the bridge's JavaScript
  * interface. It then expects the not-installed toast, no share sheet and a reply to the callback
- * id.
+ * id, and then a reply to the second id when the same page asks again.
  */
 package com.zenvelix.share;
 
@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppInitializer;
@@ -45,6 +46,9 @@
 /** WeChat is not installed on the host, so sharing and WeChat login take the code's own not-installed path. */
 @RunWith(HostRunner.class)
 public class ShareManagerTest {
+
+    /** The most bytes of pixels, at four bytes per pixel, that a shared image may take. */
+    private static final int IMAGE_LIMIT = 9 * 1024 * 1024;
 
     @Before
     public void start() {
@@ -71,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Sends a share message as the page's script would: handlerName share, the callback id, and
+     * data as a JSON string nested inside the JSON, hence the doubled escapes.
+     */
+    private static void sendShare(ShadowWebView shadow, String callbackId, String url) {
+        ReflectionHelpers.callInstanceMethod(shadow.getJavascriptInterface("AndroidJsBridge"), "send",
+                ReflectionHelpers.ClassParameter.from(String.class, "{\"handlerName\":\"share\",\"callbackId\":\"" + callbackId + "\","
+                        + "\"data\":\"{\\\"sharePlatform\\\":1,\\\"shareType\\\":3,\\\"title\\\":\\\"Invite\\\",\\\"url\\\":\\\"" + url + "\\\"}\"}"));
+    }
+
+    /**
+     * Waits for both a toast, which may be from an earlier message, and an evaluated script naming
+     * the callback id, the bridge's reply to that call.
+     */
+    private static void awaitReply(ShadowWebView shadow, String callbackId) {
+        assertTrue("a toast and a reply to " + callbackId, Host.runUntil(() -> ShadowToast.getLatestToast() != null
+                && shadow.getLastEvaluatedJavascript() != null
+                && shadow.getLastEvaluatedJavascript().contains(callbackId), 5000));
+    }
+
+    /** No window root may hold tv_wx, so no share sheet was shown over the page. */
+    private static void assertNoShareSheet() {
+        for (View root : Host.roots()) {
+            assertEquals("no share sheet", null, root.findViewById(R.id.tv_wx));
+        }
+    }
+
     @Test
     public void aWebPageAskingToShareIsToldWeChatIsMissing() {
         String url = System.getProperty("relx.api.base") + "h5/invite";
@@ -83,24 +114,19 @@
         // is run by hand before the bridge message is sent.
         shadow.getWebViewClient().onPageFinished(web, url);
 
-        // Sent as the page's script would send it: handlerName share, callbackId cb_7, and data as
-        // a JSON string nested inside the JSON, hence the doubled escapes.
-        ReflectionHelpers.callInstanceMethod(shadow.getJavascriptInterface("AndroidJsBridge"), "send",
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"handlerName\":\"share\",\"callbackId\":\"cb_7\","
-                        + "\"data\":\"{\\\"sharePlatform\\\":1,\\\"shareType\\\":3,\\\"title\\\":\\\"Invite\\\",\\\"url\\\":\\\"" + url + "\\\"}\"}"));
-        // Waits for both the toast and an evaluated script naming cb_7, the bridge's reply to this
-        // call.
-        Host.runUntil(() -> ShadowToast.getLatestToast() != null && shadow.getLastEvaluatedJavascript() != null
-                && shadow.getLastEvaluatedJavascript().contains("cb_7"), 5000);
+        sendShare(shadow, "cb_7", url);
+        awaitReply(shadow, "cb_7");
 
         Toast toast = ShadowToast.getLatestToast();
         assertTrue("a toast was shown", toast != null);
         assertEquals("未安装微信", find(toast.getView(), TextView.class).getText().toString());
-        for (View root : Host.roots()) {
-            // No window root may hold tv_wx, so no share sheet was shown over the page.
-            assertEquals("no share sheet", null, root.findViewById(R.id.tv_wx));
-        }
+        assertNoShareSheet();
         assertTrue(shadow.getLastEvaluatedJavascript().contains("cb_7"));
+
+        // A later message from the same page is answered under its own id, not the earlier one.
+        sendShare(shadow, "cb_8", url);
+        awaitReply(shadow, "cb_8");
+        assertNoShareSheet();
     }
 
     @Test
@@ -123,19 +149,49 @@
                 errors.add(-2);
             }
         });
-        // The callback records 0 for success and -2 for cancel, so only the error path can put 1
-        // first.
-        assertEquals("error 1: WeChat missing or too old", 1, (int) errors.get(0));
+        // The callback records 0 for success and -2 for cancel, so only the error path, taken once
+        // and alone, leaves a list of just 1.
+        assertEquals("error 1: WeChat missing or too old", Collections.singletonList(1), errors);
     }
 
     /** A 2000x1500 photo (12 MB of pixels) is shared scaled down to the 9 MB limit. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLargeImageIsSharedWithinTheLimit() {
+        // 2000*1500*4 = 12,000,000 bytes of pixels, over the 9*1024*1024 = 9,437,184 allowed, so
+        // the share code has to scale the image down.
+        assertScaledWithinLimit(2000, 1500);
+    }
+
+    /** Upright images over the limit, 12 MB and 16 MB of pixels, are scaled without distortion. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallImageIsSharedWithinTheLimit() {
+        assertScaledWithinLimit(1500, 2000);
+        assertScaledWithinLimit(1000, 4000);
+    }
+
+    /** An 800x600 image (1.92 MB of pixels) is under the limit and keeps its size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallImageIsSharedAtItsOwnSize() {
+        BitmapFactory.Options size = shareImage(800, 600);
+        assertEquals(800, size.outWidth);
+        assertEquals(600, size.outHeight);
+    }
+
+    /** Checks the shared size at four bytes per pixel, and its ratio to within 0.01. */
+    private static void assertScaledWithinLimit(int width, int height) {
+        BitmapFactory.Options size = shareImage(width, height);
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth * size.outHeight * 4 <= IMAGE_LIMIT);
+        assertEquals(width / (float) height, size.outWidth / (float) size.outHeight, 0.01f);
+    }
+
+    /** Shares a blank image of the given size and returns the bounds of the bytes handed on. */
+    private static BitmapFactory.Options shareImage(int width, int height) {
         List<SendMessageToWX.Req> shared = new ArrayList<>();
-        // 2000*1500*4 = 12,000,000 bytes of pixels, over the 9*1024*1024 = 9,437,184 checked
-        // below, so the share code has to scale the image down.
-        ShareUtils.share(RuntimeEnvironment.getApplication(), "", "", "", Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888),
+        List<String> failures = new ArrayList<>();
+        ShareUtils.share(RuntimeEnvironment.getApplication(), "", "", "", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
                 "", 2, new ShareUtils.ShareCallback() {
                     @Override
                     public void onShareSuccess(SendMessageToWX.Req req, int type) {
@@ -144,17 +200,19 @@
 
                     @Override
                     public void onShareFailed(int i, String msg) {
+                        failures.add(i + ": " + msg);
                     }
                 });
-        assertTrue(Host.runUntil(() -> !shared.isEmpty(), 10000));
+        assertTrue("a share callback ran", Host.runUntil(() -> !shared.isEmpty() || !failures.isEmpty(), 10000));
+        assertEquals("no share failure", Collections.emptyList(), failures);
 
         byte[] image = ((WXImageObject) shared.get(0).message.mediaObject).imageData;
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size of the shared bytes; that size is then checked at
-        // four bytes per pixel against the limit, and for the 4:3 ratio within 0.01.
+        // inJustDecodeBounds reads only the size of the shared bytes. Unreadable bytes give -1 by
+        // -1, which would pass for a tiny image, so they are ruled out here.
         BitmapFactory.decodeByteArray(image, 0, image.length, size);
-        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth * size.outHeight * 4 <= 9 * 1024 * 1024);
-        assertEquals(2000 / 1500f, size.outWidth / (float) size.outHeight, 0.01f);
+        assertTrue("the shared bytes are an image", size.outWidth > 0 && size.outHeight > 0);
+        return size;
     }
 }
